The phone-credit header loads its withdraw option only once. If that request fails, both amount fields stay unfilled and every tap on the button is silently ignored for the rest of the screen's life. If the list comes back empty, the same dead button remains. The progress bar also always measures the balance against a fixed 100, even when the loaded option costs a different amount, and it can run past full.

When no option has loaded, a tap should tell the user and try loading again, and a failure should show the same fallback amount as an empty list. The bar should show the balance against the real option's cost, capped at full.

Today onViewsReady fires a single getWithdrawConfigList request for the value 5. On success it takes the first entry of the parsed OrderList as withdrawItem and writes its amount into amountText and amount2Text. If the list is empty or unparseable it writes a fallback of "100" instead. onFailure contains nothing. onClick returns immediately while withdrawItem is null. Put together, a single failed or empty response leaves the button permanently inert. A failure leaves the amount fields showing whatever the layout gave them. Nothing in the class ever asks the server again.

The progress bar has a separate weakness. onInfoLoaded divides the card balance by a literal 100.0 and hands the result straight to setCurrentPercent. The bar claims to show progress towards the phone-credit option, but it ignores the option's amount, which onClick already uses as the real threshold through DeviceInfo.parseAmount. With a balance of 20.0 and an option amount of 30, the bar sits at 0.2 while the click check treats the user as two thirds of the way there. With a balance of 150 and the same option, the bar receives 1.5, which is more than a full bar.

I want the loading to be repeatable. I will move the request body out of onViewsReady into a private loadWithdrawItem method, and onViewsReady will simply call it. The click path then has something to call when withdrawItem is still null. It shows a short toast through ToastUtils, the same helper the class already uses for the low-balance message, and starts a new request. That gives the user feedback instead of a tap that does nothing. I considered retrying automatically inside onFailure. That risks a tight loop against a server that is down, and it spends requests nobody asked for. Retrying on a tap ties each request to a user action.

Because taps can now start requests, I need a guard against stacking them. A loadingItem field is set before the request goes out and cleared at the top of both callbacks. It is cleared before the detached check, so a request that returns after the fragment has left its activity still releases the flag. While it is set, loadWithdrawItem returns at once. A user who taps several times in a row therefore causes one request, though each tap still shows the toast, which I think is acceptable feedback.

onFailure now behaves like the empty-list branch. It checks getActivity as onSuccess already does, because getString would throw once detached. Then it writes the fallback amount into both fields. The two setText calls that onSuccess had inline move into a small showAmountText helper, so both callbacks fill the fields the same way and the comment about both fields receiving the same text moves with them. The fallback string and the fallback target for the bar become the constants DEFAULT_AMOUNT and DEFAULT_TARGET. The displayed "100" and the bar's divisor of 100 therefore stay in step. I keep the string and the double separate on purpose. I do not know the exact type that getAmount returns, so I avoid feeding a literal through DeviceInfo.parseAmount just to get a number.

For the bar I add an updateProgress method. It reads the balance from AddressHolder as before, and uses the parsed amount of withdrawItem as the target when one is loaded and greater than zero. Otherwise it falls back to DEFAULT_TARGET. The positive check keeps a zero or unparseable amount from dividing by zero. The result is clamped to the range 0 to 1 before it reaches setCurrentPercent. The original divisor suggests the view expects a fraction, and now that the target can be smaller than 100, overshooting becomes much more likely. onInfoLoaded keeps setting balanceText exactly as it does now and then calls updateProgress.

The two data sources arrive in no fixed order, so updateProgress is also called at the end of onSuccess. If the card info arrives first, the bar is drawn against 100 and corrected once the option loads. If the option arrives first, the bar uses its amount straight away. If the balance in AddressHolder has not been filled yet at that point, the bar shows the early value and is redrawn when onInfoLoaded runs. Under the new lines, the example of 20.0 against 30 gives about 0.667 instead of 0.2, and 150 against 30 gives 1.0 instead of 1.5. Until an option is known, 50.0 still gives 0.5, as it does today.

The comments need care. The note on the empty-list branch says clicks do nothing, and that is no longer true, so it will say that the next tap requests the list again. The class header says the balance is mapped onto the bar and a tap is checked against the option's amount. It will now say the mapping is against that amount and that a tap before the option loads asks for it again. The comment stating that withdrawItem is assigned only from the first list entry stays true. The empty tail of onClick after the balance check stays as it is, since this work is about loading the option and reflecting it, not about what a successful tap submits.

A test should pin down several things. A failed response should fill both amount fields with the fallback text. A tap with no option loaded should show the toast and issue exactly one new request, even when tapped twice before the response arrives. The bar should receive balance divided by the option's amount, clamped at 1, after either callback order, and balance over 100 while no option is loaded should be capped at full. The low-balance toast for 20.0 against 30 must still appear unchanged.

@@ -1,7 +1,8 @@
 /*
  * Fills the phone-credit header inherited from WithdrawHeadFragment with its banner, texts and
  * button label. It loads the first withdraw option for the fixed value 5 to show its amount, and
- * maps the card balance onto the progress bar. A tap is checked against that option's amount.
+ * maps the card balance onto the progress bar against that amount. A tap is checked against that
+ * option's amount, and a tap made before the option has loaded requests it again.
  */
 package com.to.withdraw2.activity.main;
 
@@ -19,6 +20,12 @@
 
 public class CardHeadFragment extends WithdrawHeadFragment {
 
+    private static final String DEFAULT_AMOUNT = "100";
+    private static final double DEFAULT_TARGET = 100.0;
+
+    // Set while a config request is in flight so repeated taps do not stack requests.
+    private boolean loadingItem;
+
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -33,6 +40,14 @@
 
     @Override
     protected void onViewsReady() {
+        loadWithdrawItem();
+    }
+
+    private void loadWithdrawItem() {
+        if (loadingItem) {
+            return;
+        }
+        loadingItem = true;
         String userId = AddressHolder.getInstance().getUserId();
         // withdrawItem is assigned only here, from the first entry of the returned list, and
         // onClick depends on it.
@@ -40,44 +55,68 @@
                 5, new ResponseCallback<String>() {
                     @Override
                     public void onSuccess(int code, String response) {
+                        loadingItem = false;
                         // Once detached, getString would throw, so the update is skipped.
                         if (getActivity() == null) {
                             return;
                         }
-                        String amountStr;
                         OrderList orderList = OrderList.parse(response);
                         if (orderList != null && orderList.items != null && !orderList.items.isEmpty()) {
                             withdrawItem = orderList.items.get(0);
-                            amountStr = getString(R.string.to_wd_x_rmb, withdrawItem.getAmount());
+                            showAmountText(getString(R.string.to_wd_x_rmb, withdrawItem.getAmount()));
                         } else {
-                            // When the list is empty or unparseable, 100 is shown but withdrawItem
-                            // stays unset, so clicks do nothing.
-                            amountStr = getString(R.string.to_wd_x_rmb, "100");
+                            // When the list is empty or unparseable, 100 is shown and withdrawItem
+                            // stays unset; the next tap requests the list again.
+                            showAmountText(getString(R.string.to_wd_x_rmb, DEFAULT_AMOUNT));
                         }
-                        // The same text goes into both amount fields.
-                        amountText.setText(amountStr);
-                        amount2Text.setText(amountStr);
+                        updateProgress();
                     }
 
                     @Override
                     public void onFailure(int errorCode, String errorMsg) {
-                        // empty
+                        loadingItem = false;
+                        if (getActivity() == null) {
+                            return;
+                        }
+                        // Same fallback as an empty list; a tap retries the request.
+                        showAmountText(getString(R.string.to_wd_x_rmb, DEFAULT_AMOUNT));
                     }
                 });
+    }
+
+    private void showAmountText(String amountStr) {
+        // The same text goes into both amount fields.
+        amountText.setText(amountStr);
+        amount2Text.setText(amountStr);
     }
 
     @Override
     public void onInfoLoaded() {
         double balance = AddressHolder.getInstance().getCardBalance();
         balanceText.setText(getString(R.string.to_wd_x_rmb, String.valueOf(balance)));
-        // 进度条换算
-        float percent = (float) (balance / 100.0);
-        progressView.setCurrentPercent(percent);
+        updateProgress();
+    }
+
+    // 进度条换算: the balance as a share of the option's amount, or of 100 until it is known.
+    private void updateProgress() {
+        double balance = AddressHolder.getInstance().getCardBalance();
+        double target = DEFAULT_TARGET;
+        if (withdrawItem != null) {
+            double cost = DeviceInfo.parseAmount(withdrawItem.getAmount());
+            if (cost > 0) {
+                target = cost;
+            }
+        }
+        float percent = (float) (balance / target);
+        progressView.setCurrentPercent(Math.max(0f, Math.min(1f, percent)));
     }
 
     @Override
     public void onClick(View v) {
         if (withdrawItem == null) {
+            // The option never arrived; ask for it again instead of ignoring the tap.
+            ToastUtils.show("正在获取提现信息，请稍后再试");
+            loadWithdrawItem();
             return;
         }
         // The balance is read at tap time and compared with the option's amount parsed from text.
